The detail query of the loaded-order report goes out only half identified. The title query carries a user id, the module, the module code and a module list id. The query built for the drill-down into one department carries just the module and module code, so nothing in it says which list it belongs to or which user definition applies. The detail query should identify itself as fully as the title query does, with the user id "1" and its own module list id, loadedOrderDtlReport. The title query, the department filter and the permission name must stay as they are.

The class describes two queries for the same permission, Z.02.23. getTitleParam sets four things on its BaseQueryParam: the user id "1", the module, the module code and the module list id loadedOrderSumReport. getReportDetailQueryParam starts from a new VoyageInLoadQueryParam and sets the empty deptIds, the department name, the module and the module code. It never sets a user id or a module list id. The comment at the top says that the detail query uses loadedOrderDtlReport, but the object this method returns does not carry that value.

The cause is plain enough: the identifying values are written out separately in each method, and the detail method has only two of the four. Nothing makes up for it from the incoming side either, because the passed baseQueryParam is not read at all. Any user id or list id it holds is lost when the new object is built. The correct list id is known to the class, since getDetailModuleListId returns it, but whoever sends the detail request would have to remember to add it by hand.

Take a paramMap that maps discDeptName to "Dept A". Today the result has the department name "Dept A", an empty deptIds string, and the permission name as both module and module code. The user id and module list id stay at whatever a new VoyageInLoadQueryParam starts with, probably null. With the fix the same call gives the same department name, deptIds, module and module code, plus the user id "1" and the module list id "loadedOrderDtlReport".

I want one private method that fills in all four identifying values, taking the query and the list id as arguments, and I want both public methods to go through it. Just adding the two missing setters to the detail method would also work, but it would leave two copies of the same block, which is how they came to differ. The list id is the only value that should differ between the two, so it is the only one passed in. VoyageInLoadQueryParam is returned where a BaseQueryParam is declared, so the shared method can accept either object.

The other route would be to fill the incoming baseQueryParam, or copy from it. I decide against that. Writing a department name into an object the caller owns could narrow its next summary query, and copying its list id would be wrong for the detail level if that object came from the title query. Building a separate object is the safer behaviour, so I keep it and keep the comment that says the argument is not used.

The two list ids become named fields next to discDeptName, so that getDetailModuleListId and the detail query read the same value and cannot drift apart. The shared method looks the permission up once, through the permissionAccess field that getTitleParam already uses, where the detail method now makes two new PermissionAccess objects. The code looked up is the same, Z.02.23, so I expect the same name. The module code continues to hold the permission name rather than the code, because the receiving side may depend on it and this task is not about that.

For the edges, a paramMap without discDeptName still gives a null department name, exactly as now, and the comment continues to say so. The title query ends up with the same four values, "1" and loadedOrderSumReport among them. RequestManager creates this class with the no-argument constructor, which does not change. What I still have to check is whether the code that sends the detail request sets the list id afterwards; if it takes it from getDetailModuleListId, it simply writes the same value again.

A test should pin down the detail query first: given "Dept A", it has user id "1", list id loadedOrderDtlReport, the department name, and an empty deptIds. It should also assert that the detail list id equals what getDetailModuleListId returns, and that the title query still carries loadedOrderSumReport. Module and module code should be equal across both queries. A last check is that the returned detail object is not the one passed in, and that the passed one is left untouched.

@@ -2,7 +2,8 @@
  * Configures a two-level report on permission Z.02.23. The summary query uses module list id
  * loadedOrderSumReport, and the detail query uses loadedOrderDtlReport. getReportDetailQueryParam
  * does not fill the incoming query; it builds a new VoyageInLoadQueryParam holding the
- * discDeptName value from paramMap. paramList carries that single key so the caller knows what to
+ * discDeptName value from paramMap. Both queries carry the same user id and permission name, each
+ * with its own module list id. paramList carries that single key so the caller knows what to
  * supply.
  */
 package com.prironor.main.modulereport.request.config;
@@ -27,6 +28,11 @@
      * Key shared by paramList and the paramMap lookup in getReportDetailQueryParam.
      */
     private final String discDeptName="discDeptName";
+    /**
+     * Module list ids of the summary level and the detail level.
+     */
+    private final String sumModuleListId="loadedOrderSumReport";
+    private final String dtlModuleListId="loadedOrderDtlReport";
 
     private PermissionAccess permissionAccess;
     public RequestConfigYZCTJ() {
@@ -38,27 +44,34 @@
     @Override
     public BaseQueryParam getTitleParam() {
         BaseQueryParam baseQueryParam=new BaseQueryParam();
-        // The user id is fixed at "1"; module and module code carry the Z.02.23 permission name.
-        baseQueryParam.setDefineUserId("1");
-        baseQueryParam.setModule(permissionAccess.getPermissionByCode("Z.02.23").getName());
-        baseQueryParam.setModuleCode(permissionAccess.getPermissionByCode("Z.02.23").getName());
-        baseQueryParam.setModuleListId("loadedOrderSumReport");
+        fillModuleParam(baseQueryParam,sumModuleListId);
         return baseQueryParam;
     }
 
     @Override
     public BaseQueryParam getReportDetailQueryParam(BaseQueryParam baseQueryParam, Map<String, String> paramMap) {
-        // The passed baseQueryParam is not used, so only the department name, an empty deptIds
-        // string and the permission name reach the detail request. A missing discDeptName entry
-        // leaves the department name null.
+        // The passed baseQueryParam is not used. The detail request carries the department name,
+        // an empty deptIds string and the same user id, module and module code as the title
+        // query, with the detail module list id. A missing discDeptName entry leaves the
+        // department name null.
         VoyageInLoadQueryParam param=new VoyageInLoadQueryParam();
+        fillModuleParam(param,dtlModuleListId);
         param.setDeptIds("");
         param.setDeptName(paramMap.get(discDeptName));
-        // Fresh PermissionAccess lookups of Z.02.23 give the same module and module code as the
-        // title query.
-        param.setModule(new PermissionAccess(X.app()).getPermissionByCode("Z.02.23").getName());
-        param.setModuleCode(new PermissionAccess(X.app()).getPermissionByCode("Z.02.23").getName());
         return param;
+    }
+
+    /**
+     * Fills the values that identify a query of this report; only the module list id differs
+     * between the two levels.
+     */
+    private void fillModuleParam(BaseQueryParam param, String moduleListId) {
+        // The user id is fixed at "1"; module and module code carry the Z.02.23 permission name.
+        String permissionName=permissionAccess.getPermissionByCode("Z.02.23").getName();
+        param.setDefineUserId("1");
+        param.setModule(permissionName);
+        param.setModuleCode(permissionName);
+        param.setModuleListId(moduleListId);
     }
 
     private void  initParamList() {
@@ -73,7 +86,7 @@
 
     @Override
     public String getDetailModuleListId() {
-        return "loadedOrderDtlReport";
+        return dtlModuleListId;
     }
 
     @Override
